The notice list prints the full body of every notice, so a few long announcements that were read long ago push everything else off the screen. Finding the new ones means scrolling past all that text. Notices that have already been read should take only a small preview, while unread ones open in full, and a tap should switch a notice between the two. What the user has opened or closed must survive a screen rotation, even though opening the list marks everything read. Short notices need no such control.

Each row of the list is a `Column` with the date, the title and `information.body`, and the body's `Text` has no line limit. A notice therefore takes as much height as its text needs, whether or not the user has seen it before. The only thing that separates read from unread is the "● " in front of the title, and that mark helps little when the marked title is several screens down.

The value that should drive the height is already there, because `information.read` picks the title prefix. I want the same flag to decide how a row starts: unread in full, read cut to a two-line preview. A tap then switches the row. I prefer a preview to hiding the body completely, because two lines usually say whether an old notice is worth opening again.

Computing the open state directly from `information.read` during composition is tempting, but it fails on recreation. The class comment says that opening the list marks the notices read, and `attempt` and `result` are held with plain `remember`, so a rotation loads the list again. The second load probably reports `read` as true for notices that were unread a moment earlier. A row derived from the flag would then fold while the user is in the middle of reading it.

So the set of open notices has to be state of its own, kept with `rememberSaveable`, while `attempt` and `result` stay as they are. The state starts as null, which means that no load has succeeded yet. The first successful load fills it with the unread notices, and later loads leave it alone. An empty list could not express this, because it would look the same as a user who has closed everything.

The alternative is to add the unread notices to the open set on every successful load. That would open a notice that arrives between two loads, but it would also reopen one that the user has closed if the repository still reports it as unread. I choose to respect the user's taps. The cost is that a notice arriving between a rotation's two loads starts folded, although it still carries its "● " prefix.

The saved state has to recognise a notice after a reload. The row's position is no good for that, because one new notice at the top shifts every index. The fields that the row already uses are date, title, body and read, so I build a string from the date, the title and the hash of the body. The body matters because two maintenance notices on one day can easily share a title. Using its hash instead of the text keeps the saved state small. If the operator rewrites a body between loads, that notice simply falls back to the preview.

Two notices that are equal in all three fields share one key and open and close together, which is harmless. It does require `distinct()` when the set is first filled, because `keys - key` removes only the first match, and a duplicate would leave the row open after a tap. For the same reason I do not pass this string to `items` as the item key, since `LazyColumn` throws on duplicate keys.

Not every body is longer than the preview. A one-line notice with an arrow and a ripple that does nothing would be confusing, so the row has to know whether there is anything to fold. Only the text layout can tell, since wrapping depends on the screen width and the font scale. `onTextLayout` gives the answer in both states: a folded body that is cut reports `hasVisualOverflow`, and an open one reports a `lineCount` above two. The tap and the arrow are enabled only then. The arrow sits beside the title, so showing it can rewrap the title but cannot change the width of the body, and the measurement does not feed back into itself.

Take two notices, one unread with a body of ten lines and one read with a body of twelve lines. Today both are printed whole, which makes 22 lines of body text. With the new rows the unread one still shows its ten lines, with "▲" beside the title, and the read one shows two lines ending in an ellipsis, with "▼". After a rotation the first notice may come back with `read` true. It then loses its "● " as it does today, but its key is in the saved state and it stays open at ten lines. A read notice with a one-line body looks the same as before and does not react to taps.

The order inside the effect matters a little. I fill the open set before assigning `result`, so the list is first composed with the right rows already open. A failed load leaves the set null, and a retry that succeeds then fills it. The `null` and `Failure` branches keep their present behaviour.

Callers are unaffected. The settings screen and the navigation from the top screens only start the activity through `createIntent`, which takes the same context and puts nothing new in the intent. The arrows are plain characters in the source, like the existing "● ", so no new string resource is needed.

A Compose test should supply one unread and one read notice with long bodies and check that only the read one starts cut, and that a tap on either switches it. It should then recreate the screen with every notice reported as read and check that the open rows are the same as before. Two more cases are worth pinning down: a short body has no click action, and two identical notices neither crash the list nor need a second tap to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator's notices in a Compose list fed directly by
  * AccountRepository.getInformationList, with no view model. The composable keeps an attempt
- * counter and the last result. Each change of attempt reruns the load. The current result chooses
- * between a progress overlay, an error state with a retry, and the list.
+ * counter, the last result and the set of open notices. Each change of attempt reruns the load.
+ * The current result chooses between a progress overlay, an error state with a retry, and the
+ * list. A notice that is not open shows only the first lines of its body.
  */
 package jp.co.obnoto.mangapark.ui.info
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,10 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.proto.account.Information
@@ -43,7 +48,8 @@
 
 /**
  * The list of notices from the operator (drawer, settings), newest first; an unread one is marked.
- * Opening the list marks them read, so the settings top's unread flag clears.
+ * Opening the list marks them read, so the settings top's unread flag clears. Unread notices start
+ * open and read ones folded; a tap switches a notice whose body is longer than the preview.
  */
 class InformationListActivity : AppCompatActivity() {
 
@@ -69,12 +75,20 @@
     // again.
     var attempt by remember { mutableStateOf(0) }
     var result by remember { mutableStateOf<ApiResult<List<Information>>?>(null) }
+    // Keys of the open notices, null until a load has succeeded. This one is saved state: the
+    // reload after a recreation can report as read the notices that were opened for being unread.
+    var expandedKeys by rememberSaveable { mutableStateOf<List<String>?>(null) }
     // Keyed on attempt: a retry that moves it from 0 to 1 cancels any load still running and
     // starts a new one.
     LaunchedEffect(attempt) {
         // Clearing the result first brings the progress overlay back during the reload.
         result = null
-        result = accountRepository.getInformationList()
+        val loaded = accountRepository.getInformationList()
+        // Only the first success opens the unread notices; after that the user's taps decide.
+        if (loaded is ApiResult.Success && expandedKeys == null) {
+            expandedKeys = loaded.value.filterNot { it.read }.map { it.expansionKey() }.distinct()
+        }
+        result = loaded
     }
     Scaffold(
         topBar = { NavigationTopBar(text = stringResource(R.string.setting_item_information), onBackClick = onBackClick) }
@@ -87,19 +101,56 @@
             is ApiResult.Success -> LazyColumn(modifier = Modifier.padding(padding)) {
                 // Rows follow the order the repository returns; nothing is sorted here.
                 items(current.value) { information ->
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(text = information.date, color = SubTextColor, fontSize = 12.sp)
-                        // Unread notices get a "● " prefix on their title; read ones show the
-                        // title plain.
-                        Text(
-                            text = if (information.read) information.title else "● " + information.title,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(text = information.body, fontSize = 14.sp)
-                    }
+                    val key = information.expansionKey()
+                    val keys = expandedKeys.orEmpty()
+                    InformationRow(
+                        information = information,
+                        expanded = key in keys,
+                        onToggle = { expandedKeys = if (key in keys) keys - key else keys + key }
+                    )
                     ListDivider()
                 }
             }
         }
     }
 }
+
+// Number of body lines that a folded notice still shows.
+private const val FOLDED_BODY_LINES = 2
+
+// Recognises a notice again after a reload. The hash of the body tells apart two notices with the
+// same date and title.
+private fun Information.expansionKey() = "$date/$title/${body.hashCode()}"
+
+@Composable
+private fun InformationRow(information: Information, expanded: Boolean, onToggle: () -> Unit) {
+    // Known only once the body is laid out: a body that fits the preview has nothing to fold.
+    var foldable by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = foldable, onClick = onToggle)
+            .padding(16.dp)
+    ) {
+        Text(text = information.date, color = SubTextColor, fontSize = 12.sp)
+        Row {
+            // Unread notices get a "● " prefix on their title; read ones show the title plain.
+            Text(
+                text = if (information.read) information.title else "● " + information.title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold
+            )
+            if (foldable) {
+                Text(text = if (expanded) "▲" else "▼", color = SubTextColor, fontSize = 12.sp)
+            }
+        }
+        Text(
+            text = information.body,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            // Folded, a long body overflows; open, it has more lines than the preview.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_BODY_LINES }
+        )
+    }
+}
